Firmware upgrade and log download put every progress report from the device straight into the Compose progress state, and the upgrade also builds and writes a debug message for each one. A large file sent in small pieces therefore causes thousands of state updates that nobody can see on screen. Please make the progress path cheap: the displayed progress should move in steps of about one percent, and the upgrade should log once per step instead of once per report. Completion must still show exactly 1, and the progress dialog must open and close as it does today.

The expensive part of both transfers is `onProgress`. In `upgrade` and in `downloadLog` it runs once for every report that the transfer makes, and in both it assigns `progress.floatValue = pro` without any condition. In `upgrade` it also builds the string `"onProgress: $pro"` and passes it to `LogUtils.debugInfo`. How often reports arrive is decided by the transfer code behind `requestUpgrade` and `downloadFileFromDevice`, and I expect it to be about once per packet.

Each assignment of a new float to a `MutableFloatState` is a snapshot write that invalidates whatever reads the state. Compose merges invalidations within a frame, so the number of recompositions is bounded by the frame rate. The writes themselves are not bounded in that way, and neither are the float formatting, the string allocation and the log call. All of that work grows with the number of reports, although a progress indicator has only about a hundred positions that a person can tell apart.

Three reports in a row from an upgrade show the waste: 0.4201, 0.4207 and 0.4301. The present code writes the state three times and logs three messages. With steps of one percent, 0.4201 falls in step 42 and is written, 0.4207 falls in step 42 again and is dropped, and 0.4301 falls in step 43 and is written. After the second report the state holds 0.4201 where it holds 0.4207 today, which is a difference of 0.0006.

Over a whole transfer the saving is much larger. If 4000 evenly spaced reports rise to 1, the present code makes 4000 state writes, and `upgrade` makes 4000 log calls as well. With steps from 0 to 100 there can be at most 101 of each, however finely the file is divided. The cost that remains per report is one comparison with 1, one multiplication, one truncation and one integer comparison.

I put this filter in a base callback, `SteppedCallback`, which both transfers extend. The two `onProgress` bodies are already the same apart from the log call, so filtering in each of them would duplicate the step arithmetic as well. A small `onStep` hook covers the one real difference: `upgrade` overrides it to log, and `downloadLog` leaves it empty and so stays as silent as it is now.

The alternative that the code itself suggests is a field on the view model next to `progress`, holding the last step. I prefer to keep that value inside the callback, because it belongs to one transfer and both functions already create a fresh callback object for each call. With a shared field, one transfer would have to clear what the previous one left behind. I also decide against a time-based limit, because it could swallow a late report unless completion were handled specially, and it would make the result depend on the clock.

The final value needs care, since a dropped last report would leave the indicator just short of full. I truncate with `toInt()` and do not round. Rounding would put 0.996 in step 100 already, and the following report of 1 would then be dropped as a repeat. With truncation every value below 1 stays in step 99 or lower. This also holds for the largest float below 1, whose product with 100 is still less than 100 after float rounding. In a transfer whose reports climb to 1, the 1 is therefore always a new step and is written exactly.

Closing the dialog must not depend on the filter. Today the check `pro == 1f` runs on every report and sets `showProgressDialog` to false before `progress` is written. I keep that check first, ahead of the early return, so that every report of exactly 1 closes the dialog even if its step has been seen before. The order of closing the dialog, writing the state and then logging also stays as it is.

The start of a transfer needs a defined state too. The last step begins at -1, which no report between 0 and 1 can produce, so the first report is always written. `onStart` sets it back to -1, which matters if the transfer code ever calls `onStart` twice on one callback, for example on a retry. Without that reset, a retry whose first report fell in the old step would leave the indicator at 0 in `upgrade` and at the earlier value in `downloadLog`. Because the comparison is for inequality and not for greater than, progress that goes backwards is still shown as well.

Both `onStart` bodies show the dialog, so that assignment moves into the base class along with the step reset. `upgrade` still sets `progress` to 0 first and then calls `super.onStart()`, which keeps its present order. `downloadLog` only showed the dialog there, so it no longer needs an `onStart` of its own. `onFailure` and `onSuccess` differ between the two transfers and stay with each of them.

Nothing changes for callers in terms of signatures. The firmware page calls `vm.upgrade(displayName)` and the maintenance page calls `vm.downloadLog` with a lambda, and both calls compile and behave as before. What a screen can notice is that `progress` now advances in steps of about one percent. If a screen prints the value with decimals, those decimals will move less often, which still has to be checked but is probably acceptable. The comments that describe `progress` should mention the steps, so that nobody takes the state for a live copy of every report.

I assume that the reports of one transfer arrive one after another, since reports that overlapped could already overwrite `progress` out of order today. Under that assumption a plain `Int` is enough for the last step, and a lock or an atomic would only add cost to the path that I want to make cheap. The type parameter of the base class is bounded by `Any`, which fits both `Unit` and `ByteArray` and works whether or not `DownloadCallback` has the same bound.

A test should drive the callback with a known sequence and count the distinct values that `progress` takes. For 0.4201, 0.4207 and 0.4301 it should see 0.4201 and then 0.4301. It should also check that 0.999 followed by 1 ends at exactly 1 with the dialog closed. A second call to `onStart` followed by a report in the same step as before should write that report. For `upgrade`, the number of debug messages should equal the number of written steps.

@@ -1,9 +1,9 @@
 /*
  * Runs device maintenance from the UI: it sends an upgrade file to the device, pulls a log archive
  * from it, and writes a Modbus register to reboot or reset it. Each transfer drives shared Compose
- * state: progress and showProgressDialog follow a running transfer, and tipDialog is set to 1 on
- * success or 2 on failure so the screen can show the result. resetFlag chooses which register
- * rebootOrReset writes.
+ * state: progress follows a running transfer in steps of about one percent, showProgressDialog is
+ * true while it runs, and tipDialog is set to 1 on success or 2 on failure so the screen can show
+ * the result. resetFlag chooses which register rebootOrReset writes.
  */
 package com.brivitra.dragon.ui.config.maintenance.vm
 
@@ -23,6 +23,9 @@
 import com.brivitra.international.utils.FileUtils
 import com.lt.library.util.TimeUtils
 
+// Number of steps in which a transfer's progress is shown, so one step is one percent.
+private const val PROGRESS_STEPS = 100
+
 class MaintenanceVM : DragonViewModel() {
 
     var exportConfirmDialog: MutableState<Boolean> = mutableStateOf(false)
@@ -32,6 +35,10 @@
     var tipDialog: MutableIntState = mutableIntStateOf(0)
     var showProgressDialog: MutableState<Boolean> = mutableStateOf(false)
     var resetFlag: MutableIntState = mutableIntStateOf(0)
+    /**
+     * Progress of the running transfer from 0 to 1. It is written only when a report reaches a new
+     * step, so it can lag behind the latest report by less than one step.
+     */
     var progress: MutableFloatState = mutableFloatStateOf(0f)
     /**
      * Only upgrade's onFailure writes this; downloadLog passes its code to its callback instead.
@@ -41,19 +48,13 @@
     fun upgrade(filePath: String) {
         requestUpgrade(
             16.toByte(), filePath,
-            object : DownloadCallback<Unit> {
+            object : SteppedCallback<Unit>() {
                 override fun onStart() {
                     progress.floatValue = 0f
-                    showProgressDialog.value = true
+                    super.onStart()
                 }
 
-                override fun onProgress(pro: Float) {
-                    // The dialog closes once progress reaches exactly 1, before onSuccess or
-                    // onFailure runs; both of those close it again.
-                    if (pro == 1f) {
-                        showProgressDialog.value = false
-                    }
-                    progress.floatValue = pro
+                override fun onStep(pro: Float) {
                     LogUtils.debugInfo("onProgress: $pro")
                 }
 
@@ -80,18 +81,7 @@
         // Progress is reset before the request starts here, whereas upgrade resets it in onStart.
         progress.floatValue = 0f
         downloadFileFromDevice(
-            (-15).toByte(), object : DownloadCallback<ByteArray> {
-                override fun onStart() {
-                    showProgressDialog.value = true
-                }
-
-                override fun onProgress(pro: Float) {
-                    if (pro == 1f) {
-                        showProgressDialog.value = false
-                    }
-                    progress.floatValue = pro
-                }
-
+            (-15).toByte(), object : SteppedCallback<ByteArray>() {
                 // This parameter shadows the errorCode field, so the field keeps its old value on
                 // a log download failure.
                 override fun onFailure(errorCode: Int) {
@@ -130,4 +120,39 @@
 
     }
 
+    /**
+     * Progress handling shared by upgrade and downloadLog. A transfer can report progress far more
+     * often than the screen can show a difference, so only a report that reaches a new step is
+     * written to the Compose state. Each transfer needs its own instance.
+     */
+    private abstract inner class SteppedCallback<T : Any> : DownloadCallback<T> {
+        // No report from 0 to 1 gives step -1, so the first report is always written.
+        private var lastStep = -1
+
+        override fun onStart() {
+            lastStep = -1
+            showProgressDialog.value = true
+        }
+
+        final override fun onProgress(pro: Float) {
+            // The dialog closes once progress reaches exactly 1, before onSuccess or
+            // onFailure runs; both of those close it again.
+            if (pro == 1f) {
+                showProgressDialog.value = false
+            }
+            // Truncating keeps every value below 1 out of the last step, so a final 1 is not
+            // dropped as a repeat.
+            val step = (pro * PROGRESS_STEPS).toInt()
+            if (step == lastStep) return
+            lastStep = step
+            progress.floatValue = pro
+            onStep(pro)
+        }
+
+        /**
+         * Called after progress has been written for a new step.
+         */
+        protected open fun onStep(pro: Float) = Unit
+    }
+
 }
